The goods bean is edited on the issue/edit screen and read on the detail screen, but its two image lists can only be handled as raw lists. To add, delete or reorder a carousel or detail image, a caller has to fetch the list, check it for null, create one if needed and do its own index arithmetic. A bean built on the client can hold null lists. The bean should support adding, removing, moving and counting single images in either list. A missing list should behave as empty. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. `imgUrlLists` and `detailsUrlLists` are `ArrayList<String>` fields with one getter and one setter each. The getter returns the stored list itself. The setter keeps whatever list it is given, including null. The comment on `setImgUrlLists` already says that passing null leaves the field null and that iterating a null list throws `NullPointerException`. The comment on the fields says the server always sends both lists. That covers a bean parsed from a response. It does not cover a bean the client creates itself, for example when a new good is being issued.

Every image operation therefore happens outside the bean. A caller that wants to append an image writes `good.getImgUrlLists().add(url)`. On a freshly built bean that is a `NullPointerException`, because the field was never set. The edit screen iterates `getDetailsUrlLists()` to fill its views, and a delete or reorder action there has to repeat the same null check and bounds logic each time. Each screen that touches the images reinvents this, and the two lists invite copy-paste between them.

I want the bean to own these operations, because the lists are the bean's data and "a good has an ordered set of carousel images and an ordered set of detail images" is its job. There are four operations per list: add one url, remove the url at a position, move a url from one position to another, and count the urls. They sit next to the existing accessors.

I keep the getters and setters exactly as they are. The detail screen assigns `good.getImgUrlLists()` to its own field and iterates `getDetailsUrlLists()`. The edit screen iterates `getDetailsUrlLists()` as well. Those callers must see the same list object as before. Returning a copy, or replacing null with an empty list inside the getter, would change what they get. So the new methods work on the stored list in place.

Adding is the only operation that needs a list to exist. `addImgUrl` and `addDetailsUrl` create a new `ArrayList<String>` when the field is null, then append. I reject a null or empty url with a `false` return instead of storing it. A blank entry would only produce a broken image slot on the detail screen. The boolean return mirrors `ArrayList.add`, so a caller can tell whether anything changed.

Removing and moving never create a list. For these, a null list counts as empty: any index is out of range and throws `IndexOutOfBoundsException`. I considered returning null or ignoring bad indexes silently. But an out-of-range index from an adapter position is a caller bug, and `ArrayList.remove(int)` throws in the same situation. Keeping that behaviour means the new methods act like the list they wrap. The message follows the familiar "Index: i, Size: n" form, with size 0 for a missing list.

Moving means "the image at `from` ends up at `to`, and the ones in between shift by one". I do that by removing at `from` and inserting at `to`. Both indexes are checked against the size before anything changes, so a failed move leaves the list untouched. After the removal the list is one shorter, and inserting at `to` is still valid because `to` was at most size − 1. Take `[a, b, c]` and a move from 0 to 2. The removal leaves `[b, c]`, and inserting `a` at 2 gives `[b, c, a]`. A move from 2 to 0 gives `[c, a, b]`. A move where `from` equals `to` does nothing.

The remove, move and bounds logic is the same for both lists, so I put it in private static helpers that take the list as a parameter. The public methods stay one line each. The add methods cannot share a helper as easily, because they may have to assign a new list to their own field. They stay as short separate bodies.

For the count I avoid the `get` and `is` prefixes and name the methods `countImgUrls` and `countDetailsUrls`. The comments in this class already point out how JavaBeans naming turns accessors into properties. A getter-style name would add a read-only `imgUrlCount` property. A bean library that serializes through getters would then start emitting a field the server has never seen. A plain method name adds no property, so any JSON form of the bean stays the same. The field set does not change either, so Java serialization of the bean between screens is unaffected.

Several comments become stale and need mending. The file header says every field is read and written through one getter and setter with no defaults. It now has to mention the single-image methods and the null-as-empty rule. The field comment should say that a client-built bean may still hold null lists. The getter comments should say that the new methods act on the same list, so a list fetched earlier sees their changes. The exception is a list that was null: the first add then creates a new list the earlier null result cannot see. The setter comment's claim that null leaves the field null is now true only until the first add, so it says that. The class Javadoc gets one sentence about editing images one at a time.

Here is the present behaviour for one example. A new `Good` with no lists set, followed by `good.getImgUrlLists().add("u1")`, throws `NullPointerException`. With the new methods, `good.addImgUrl("u1")` returns true, and the carousel list becomes `["u1"]` with `countImgUrls()` equal to 1. `good.addImgUrl("")` returns false and the list stays `["u1"]`. `good.removeDetailsUrl(0)` on the same bean throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", because the detail list is still null. `countDetailsUrls()` returns 0.

A second example shows that a list held by a caller stays shared. If the edit screen calls `setDetailsUrlLists(list)` with `list` being `[x, y]` and then `moveDetailsUrl(1, 0)`, both the bean and the caller's `list` read `[y, x]`. No copy was made anywhere.

Tests should pin down a few cases. An add on a null field creates the list, and a null or empty url is refused. A remove returns the url that was at the index. Moves work forward and backward and leave the list unchanged when `from` equals `to`. Every out-of-range index throws, including negative ones and any index on a null list, and a failed move leaves the list unchanged. A list obtained from the getter before an operation reflects that operation. Separate cases should confirm that the detail-list methods never touch the carousel list and the reverse.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one exhibitor's good. It carries identity and owner, category, text, two
  * integer flags, two image lists and a client-only check flag, each read and written through one
- * getter and setter with no validation or defaults. It is Serializable, so when it is serialized
- * its fields go with it, including both ArrayList image lists. The lists are stored and returned
- * by reference, so changes made through a getter's list show up in the bean.
+ * getter and setter with no validation or defaults. Each image list also has methods that add,
+ * remove, move and count single images: an add creates the list when it is still null, and the
+ * other methods treat a null list as empty. It is Serializable, so when it is serialized its
+ * fields go with it, including both ArrayList image lists. The lists are stored and returned by
+ * reference, so changes made through a getter's list show up in the bean, and changes made by the
+ * single-image methods show up in a list obtained earlier from a getter, as long as that list was
+ * not null.
  */
 package com.raldeno.miceaide.bean;
 
@@ -11,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A good of an exhibitor. Serializable so it can be passed between screens.
+ * A good of an exhibitor. Serializable so it can be passed between screens. Its image lists can
+ * be edited one image at a time without first checking them for null.
  */
 public class Good implements Serializable {
     private String goodsId;
@@ -37,7 +42,8 @@
     private String fAddTime;
     /**
      * Carousel and detail images; the edit and detail screens iterate them, so the server always
-     * sends both.
+     * sends both. Either may still be null on a bean built on the client; the single-image methods
+     * below handle that case.
      */
     private ArrayList<String> imgUrlLists;
     private ArrayList<String> detailsUrlLists;
@@ -164,25 +170,141 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing images through it changes
-     * this bean.
+     * this bean. The single-image methods below act on the same list, so a list returned earlier
+     * sees their changes, unless it was null and a later add created a new one.
      */
     public ArrayList<String> getImgUrlLists() {
         return imgUrlLists;
     }
 
     /**
-     * Keeps the caller's list by reference; passing null leaves the field null, and iterating a
-     * null list throws NullPointerException.
+     * Keeps the caller's list by reference; passing null leaves the field null until addImgUrl
+     * creates a new list, and iterating a null list throws NullPointerException.
      */
     public void setImgUrlLists(ArrayList<String> imgUrlLists) {
         this.imgUrlLists = imgUrlLists;
     }
 
+    /**
+     * Appends one carousel image, creating the list if it is still null. A null or empty url is
+     * ignored.
+     *
+     * @return true if the url was appended
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (imgUrlLists == null) {
+            imgUrlLists = new ArrayList<String>();
+        }
+        return imgUrlLists.add(url);
+    }
+
+    /**
+     * Removes the carousel image at index; a null list counts as empty.
+     *
+     * @return the removed url
+     * @throws IndexOutOfBoundsException if index is negative or not below the image count
+     */
+    public String removeImgUrl(int index) {
+        return removeUrl(imgUrlLists, index);
+    }
+
+    /**
+     * Moves the carousel image at from so that it ends up at to, shifting the images in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the image count
+     */
+    public void moveImgUrl(int from, int to) {
+        moveUrl(imgUrlLists, from, to);
+    }
+
+    /**
+     * Number of carousel images; 0 when the list is null.
+     */
+    public int countImgUrls() {
+        return imgUrlLists == null ? 0 : imgUrlLists.size();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; the single-image methods below act on the same
+     * list, unless it was null and a later add created a new one.
+     */
     public ArrayList<String> getDetailsUrlLists() {
         return detailsUrlLists;
     }
 
+    /**
+     * Keeps the caller's list by reference; passing null leaves the field null until
+     * addDetailsUrl creates a new list.
+     */
     public void setDetailsUrlLists(ArrayList<String> detailsUrlLists) {
         this.detailsUrlLists = detailsUrlLists;
     }
+
+    /**
+     * Appends one detail image, creating the list if it is still null. A null or empty url is
+     * ignored.
+     *
+     * @return true if the url was appended
+     */
+    public boolean addDetailsUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (detailsUrlLists == null) {
+            detailsUrlLists = new ArrayList<String>();
+        }
+        return detailsUrlLists.add(url);
+    }
+
+    /**
+     * Removes the detail image at index; a null list counts as empty.
+     *
+     * @return the removed url
+     * @throws IndexOutOfBoundsException if index is negative or not below the image count
+     */
+    public String removeDetailsUrl(int index) {
+        return removeUrl(detailsUrlLists, index);
+    }
+
+    /**
+     * Moves the detail image at from so that it ends up at to, shifting the images in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the image count
+     */
+    public void moveDetailsUrl(int from, int to) {
+        moveUrl(detailsUrlLists, from, to);
+    }
+
+    /**
+     * Number of detail images; 0 when the list is null.
+     */
+    public int countDetailsUrls() {
+        return detailsUrlLists == null ? 0 : detailsUrlLists.size();
+    }
+
+    private static String removeUrl(ArrayList<String> list, int index) {
+        checkIndex(list, index);
+        return list.remove(index);
+    }
+
+    /**
+     * Both indexes are checked before the list changes, so a failed move leaves it untouched.
+     */
+    private static void moveUrl(ArrayList<String> list, int from, int to) {
+        checkIndex(list, from);
+        checkIndex(list, to);
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    private static void checkIndex(ArrayList<String> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
